When process shortens a text, the printed line gives no sign of it: with limit 5, "hello" and "hello world" come out identical, so a reader cannot tell a complete value from a shortened one. Let a caller choose a short marker that ends the printed text whenever characters were dropped. The marker must count towards the limit or the given count, so lines grow no longer than today. Where it would leave no room for any of the text, print the plain cut. Without a chosen marker, the output stays exactly as it is.

Today process works out one bound, the smaller of the text length and either count or limit, and prints the label, a colon, a space and that many leading characters. Nothing in the printed line depends on whether the bound was the text length or something shorter. That is the whole cause of the problem: at the moment of the cut the method has what it needs to know that characters are lost, and it says nothing about it.

A concrete case shows it. With label "Note", limit 5 and trim false, the text "hello" prints "Note: hello", and so does "hello world". In the first line the value is complete; in the second, six characters are gone. Someone reading the output can only guess which one they are looking at, and the guess gets harder when the cut happens to fall at the end of a word.

I want the marker to be a stored setting, because that is how limit and label already reach process: it reads them at call time, and a setter takes effect on the next call. An extra parameter on process would force each call to repeat a choice that is really about how this object prints. A hard-coded marker would change the output for everybody at once, and it would also fix a text that different users will reasonably want to differ.

The constructor keeps its five parameters. PageBridge, ServiceBridge, Dispatcher and ServiceFacade all build this class with five arguments, and a sixth would break them for an option they have not asked for. So the marker starts out as null, which means that no marker is used, and only the setter changes it. I leave out a getter, since process is the only thing that needs the value.

The main design question is whether the marker sits inside the bound or is added after it. The field comment calls limit an upper bound on printed characters, and adding "..." after five characters would print eight and make that comment false. So the marker takes its room from the text. With limit 5 and marker "...", "hello world" becomes "Note: he...", which is five characters after the label, the same width as now. The same rule holds when trim is true and count supplies the bound.

That choice raises the case of a bound too small for the marker. With limit 3 and "...", a strict reading would print only the three dots and none of the text, which tells the reader less than the plain cut does. I therefore use the marker only when it is strictly shorter than the bound, so at least one character of the text always survives beside it. Limit 3 then prints "Note: hel" as it does today, and limit 4 prints "Note: h...".

Zero and negative bounds need care, since the subtraction must never see them. At present the negative value stays in end, and Math.max guards it inside the substring call. I move that guard to where end is computed, so end lies between zero and the text length from then on. A count of -3 gives 0, the marker can never be shorter than 0, and the line still carries only the label, the colon and the space. A null text still fails with NullPointerException on its length, before anything is printed.

A text that fits must stay untouched, marker or not. The test for this is whether end is below the text length, not whether the limit was reached: "hello" with limit 5 reaches the limit and loses nothing, so it prints "Note: hello" with no marker. The same goes for an 11-character text with trim true and count 20, where the bound is capped at 11 and the whole text appears.

I put the decision in a small private helper that takes the text and the bound and returns what to print. This keeps process down to choosing the bound and printing, and keeps the conditions about the marker together. Several comments need attention as well: the class comment speaks of five settings and a plain cut, the limit comment should say that the marker counts towards it, the constructor comment should say that no marker is set there, and the note about a negative end describes a value that can no longer occur.

A test should capture standard output and pin down the pairs that are easy to get wrong. With no marker, "hello world" at limit 5 gives "Note: hello". With "..." it gives "Note: he...", while "hello" stays whole. Limits 3 and 4 fix the boundary between the plain cut and the marked one, and a count of -3 with trim true fixes the empty tail. One more case should set the marker back to null and check that the next call returns to the plain cut, since that is the only way to switch the option off.

@@ -1,6 +1,8 @@
 /*
- * Holds five settings set in the constructor or through setters, and offers process, which prints
- * text cut to the stored limit under the stored label. Some methods build fixed strings or fixed
+ * Holds five settings set in the constructor or through setters, plus an optional cut marker that
+ * only its setter sets, and offers process, which prints text cut to the stored limit under the
+ * stored label and ends a cut text in the marker when one is set and fits. Some methods build
+ * fixed strings or fixed
  * comparisons from literal fragments, so their results are the same on every call. The rest
  * forward their arguments to a helper object they create fresh on each call: StringTable,
  * ServiceFacade, ServiceBridge, ConfigFacade, LabelCode, PageBridge or TextRelay. No state is
@@ -18,7 +20,8 @@
 public class TextProcessor {
     /**
      * Upper bound on printed characters used by process when trim is false; it is not checked, so
-     * zero or a negative value makes process print only the label and a colon.
+     * zero or a negative value makes process print only the label and a colon. The cut marker
+     * counts towards this bound, so setting one never makes the printed text longer.
      */
     private int limit;
     /**
@@ -28,10 +31,15 @@
     private int size;
     private boolean enabled;
     private String title;
+    /**
+     * Ends a text that process has cut, so that a reader can tell it from a complete one; null,
+     * the initial value, means that a cut text is printed without any sign of the cut.
+     */
+    private String cutMarker;
 
     /**
      * Stores the five values exactly as given, with no range or null checks, so a negative limit
-     * or null label reaches process unchanged.
+     * or null label reaches process unchanged. No cut marker is set here; see setCutMarker.
      */
     public TextProcessor(int limit, String label, int size, boolean enabled, String title) {
         this.limit = limit;
@@ -85,6 +93,15 @@
 
     public String getTitle(String unused) {
         return this.title;
+    }
+
+    /**
+     * Process reads this on each call, so the new marker applies from the next printed line; null
+     * switches the marker off again. A marker that is not shorter than the bound in force is left
+     * out, since it would leave no room for the text itself.
+     */
+    public void setCutMarker(String cutMarker) {
+        this.cutMarker = cutMarker;
     }
 
     // Length of a fixed string built from constant fragments; the arguments are not used.
@@ -389,14 +406,31 @@
         return new TextRelay(true, "f :Oz$2UmXXy62SUc2N@D=xQuV").buildDescription(true, 451160, 745335, 886518);
     }
 
-    /** Prints the text cut to the limit (or to the count given when trim is set). */
+    /**
+     * Prints the text cut to the limit (or to the count given when trim is set). When a cut marker
+     * is set and fits, a text that loses characters ends in the marker.
+     */
     public void process(String text, boolean trim, int count) {
         // Picks count when trim is set and limit otherwise, then caps it at the text length; for
         // an 11-character text with limit 5 and trim false, end is 5, and with trim true and count
-        // 20, end is 11.
-        int end = Math.min(text.length(), trim ? count : limit);
-        // Math.max keeps substring from failing on a negative end, so count -3 gives end -3 and
-        // prints an empty tail; a null text makes text.length above throw NullPointerException.
-        System.out.println(label + ": " + text.substring(0, Math.max(0, end)));
+        // 20, end is 11. Math.max lifts a negative bound to zero, so count -3 gives end 0 and
+        // prints an empty tail; a null text makes text.length throw NullPointerException.
+        int end = Math.max(0, Math.min(text.length(), trim ? count : limit));
+        System.out.println(label + ": " + cutText(text, end));
+    }
+
+    /**
+     * Returns at most end characters for text, the marker included; end must lie between zero and
+     * the text length.
+     */
+    private String cutText(String text, int end) {
+        boolean complete = end == text.length();
+        // The marker must be strictly shorter than end, so at least one character of the text
+        // stays beside it; this also rules out end 0.
+        if (complete || cutMarker == null || cutMarker.length() >= end) {
+            return text.substring(0, end);
+        }
+        // For "hello world" with end 5 and marker "..." this keeps "he" and returns "he...".
+        return text.substring(0, end - cutMarker.length()) + cutMarker;
     }
 }
